The user list popup can open when it should not. If the user closes it while a further page is still loading, it comes back on its own once that page arrives. If the view it hangs below has left the screen by the time the first page arrives, opening it can crash the app. A late response should neither reopen a closed popup nor crash.

Every successful response ends the same way today: the anchor is taken from mWeakReference and, if it is not null, showAsDropDown runs. Nothing distinguishes the response that is meant to open the popup from one that only brings more rows. While the popup is on screen this does no harm, because PopupWindow ignores a show call when it is already showing. Once the user has dismissed it, the same call opens it again. The second gap is the null check itself: a weak reference only says whether the view has been collected, not whether it still sits in a window.

Two inputs show the difference. Suppose the request for pageNum=2 is running and the user closes the popup. The response arrives with mCurrentPage at 2 and the anchor alive, so the present lines call showAsDropDown and the list reappears. With the new condition, 2 is not 1, so the rows are still added but nothing opens. Now suppose pageNum=1 is running and the screen closes. The view object may well survive until the next collection, so the reference is non-null, but getWindowToken() returns null. At present showAsDropDown goes ahead and the platform throws a BadTokenException for the missing token. With the extra check the method returns and the popup stays closed.

I use mCurrentPage == 1 as the opening condition because initData raises the counter before building the URL, so the first request after a reset is page 1 and the counter still holds 1 when its response is handled. A separate pending-open flag would also work, but it would be one more piece of state to reset for something the page number already says. Checking isShowing() does not help: it is false both before the first opening and after a dismissal, which are exactly the two cases I need to tell apart.

For the anchor I prefer getWindowToken() to catching the exception, since the token is what the popup needs and a catch could hide other window errors. An anchor inside a scrolling list, which is probably how the comment header uses it, can also be detached simply by scrolling away, and the same check covers that. The anchor logic moves into a small method of its own, and the comment on the weak reference has to mention detachment too, as collection is no longer the only reason for not showing.

The comment header creates a new popup, sets title and id and calls showPupWindow, so it still gets a popup on the first successful page. I leave one case alone: reusing one instance while an old page is in flight could still mix rows, which is a separate matter. A test should pin down that page 1 with an attached anchor opens the popup, that page 2 after a dismissal adds its rows without opening it, and that page 1 with a detached anchor neither opens nor throws.

@@ -46,8 +46,8 @@
     private Context mContext;
     private View mContentView;
     /**
-     * Held weakly so the popup does not keep the anchor alive; if it has been collected by the
-     * time data arrives, the popup is simply not shown.
+     * Held weakly so the popup does not keep the anchor alive; if it has been collected or
+     * detached from its window by the time the first page arrives, the popup is simply not shown.
      */
     private WeakReference<View> mWeakReference;
     private TextView mTvTitle;
@@ -144,6 +144,19 @@
 
     public void setId(String mId) {
         this.mId = mId;
+    }
+
+    /**
+     * Opens the popup below the anchor. The anchor may have been collected, or may have left its
+     * window while the request was running (screen closed, view scrolled away). Without a window
+     * token there is nothing to attach to, so the popup stays closed in both cases.
+     */
+    private void showBelowAnchor() {
+        View anchor = mWeakReference.get();
+        if (anchor == null || anchor.getWindowToken() == null) {
+            return;
+        }
+        showAsDropDown(anchor);
     }
 
     private void initData() {
@@ -167,11 +180,11 @@
                                 hasNextPage = true;
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            View mTvShadow = mWeakReference.get();
-                            if (mTvShadow != null) {
-                                // Showing here means a first request that fails never opens the
-                                // popup.
-                                showAsDropDown(mTvShadow);
+                            // Only the first page opens the popup: a first request that fails
+                            // never opens it, and a later page that arrives after the user has
+                            // closed it does not bring it back.
+                            if (mCurrentPage == 1) {
+                                showBelowAnchor();
                             }
                         } else {
                             ToastUtils.showShort(baseUserCommentModel.getMsg());
